The country code page always opens at the start of the list, and no row shows which country the caller already has in use. Someone who only wants to check or slightly change their choice must find it again in a long list.

A caller should be able to say, by country name, which country is currently chosen when it opens the page. The page should then open at that country and show its name in bold. Later list updates must not move the list again. Callers that say nothing, or give a name not in the list, should see the page as today.

Today `start` takes only the `Activity` and builds a bare `Intent` for `CountryCodeActivity`, so the page has no way to learn what the caller currently holds. When the countries arrive, the observer calls `applyIndexLetters`, `setItems` and `addFooterView`, and nothing there moves the list. `bind` writes `data.userId` and `data.dialCode` into the two text views in the same way for every row. The missing piece is therefore an input, and the page then has to use that input for both the scroll position and the row.

I identify the country by its name, which is `userId` on `PhoneNumber`, because that is the text a row displays. The obvious alternative is `dialCode`, but several countries share a dialling code: the United States and Canada both use +1. Matching on it would make two rows bold and would scroll to whichever came first. The page's result probably already gives the caller the name, but that should be checked before a caller starts passing it back.

The new argument of `start` is optional and defaults to null. `ContactsFindActivity`, `PhoneChangeActivity` and `PhoneLoginPageActivity` all call `start` with just an activity, so those calls still compile and the page behaves for them as it does now. I also put `@JvmOverloads` on `start`, so that the one-argument form exists for any Java caller. The request code stays 1400, and the name travels as an extra on the same intent.

For the scroll, I look up the index in `dataList` right after that same list is set on the adapter, so the index matches the item order. This assumes that nothing sits ahead of the items in the adapter, and that is probably so because only a footer is added here. I use `scrollToPositionWithOffset` with an offset of `R.dimen.dp_30` and not 0. The group header is probably drawn over the top of the list at that height, so a row in the middle of a group would end up hidden beneath it at offset 0. If the header turns out not to be pinned, the only cost is a small strip of the previous row above the chosen one.

The observer can run more than once, and a second list must not pull the user away from where they have scrolled. A `selectionRevealed` flag is set on the first non-empty list, whether or not the name is found there. A country that only appears in a later list is therefore still bold but does not cause a jump. The flag lives in the activity instance, so a recreated page goes to the chosen country again, which seems acceptable for a short-lived picker.

For the bold name, I could change the typeface of `tvCountryName`, but rows are recycled, so every other bind would then have to restore whatever style the layout defines. A `StyleSpan` on a `SpannableString` belongs to the text itself and disappears when the next bind sets a plain string. Rows that do not match still receive `data.userId` directly, exactly as now. The check also requires a non-null name, so an entry without a name does not become bold when the caller passes nothing.

Take a list whose names are 澳大利亚, 法国 and 中国, in that order. At present, opening the page leaves the list at position 0 with three plain names. With 中国 passed in, the lookup gives index 2, the list is asked to put position 2 at the `dp_30` offset, and only that name is bold; a list this short may already fit on the screen and not move. With 德国 passed in, `indexOfFirst` gives -1, so there is no scroll and no bold name.

A test should pin down four things. Opening without a name must leave the scroll position and plain text as they are, and a known name far down a long list must be on screen and bold. An unknown name must do nothing. A second emission after the user has scrolled must not move the list. It is also worth scrolling the chosen row away and back, to confirm that no recycled row keeps the bold style.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +53,19 @@
          * 启动国家/地区代码选择页并等待结果回调。
          *
          * @param context 启动页面
+         * @param selectedCountryName 当前已选国家/地区名称，为空则不定位
          */
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, selectedCountryName: String? = null) {
             context.startActivityForResult(
-                Intent(context, CountryCodeActivity::class.java),
+                Intent(context, CountryCodeActivity::class.java)
+                    .putExtra(EXTRA_SELECTED_COUNTRY_NAME, selectedCountryName),
                 REQUEST_COUNTRY_CODE_SELECT
             )
         }
+
+        /** 启动参数：当前已选国家/地区名称。 */
+        private const val EXTRA_SELECTED_COUNTRY_NAME = "EXTRA_SELECTED_COUNTRY_NAME"
 
         /** 请求码：选择国家/地区代码。 */
         const val REQUEST_COUNTRY_CODE_SELECT = 1400
@@ -75,6 +85,12 @@
      */
     private val indexLetters = LinkedHashSet<String>()
     private val viewModel: CountryViewModel by viewModels()
+    /** The userId of the country the caller already has, or null if it passed none. */
+    private val selectedCountryName: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_COUNTRY_NAME)
+    }
+    /** Set on the first non-empty list, so later emissions do not move the list again. */
+    private var selectionRevealed = false
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,7 +142,7 @@
             ?.setNavigationOnClickListener { onNavigationClick(it) }
         // The loading dialog stays up until the first list emission reaches observeCountries.
         showLoadingDialog()
-        adapter.register(PhoneNumber::class.java, CountryAdapter(), null)
+        adapter.register(PhoneNumber::class.java, CountryAdapter(selectedCountryName), null)
         headerView = View.inflate(this, R.layout.item_im_contact_bottom_empty_view_1, null)
         footerView = View.inflate(this, R.layout.item_im_contact_bottom_empty_view_1, null)
         val headerColor: Int = ContextCompat.getColor(this, R.color.white)
@@ -312,6 +328,19 @@
                 adapter.addFooterView(
                     footerView, dataList.size
                 )
+                if (!selectionRevealed) {
+                    selectionRevealed = true
+                    val name = selectedCountryName
+                    val selectedIndex =
+                        if (name == null) -1 else dataList.indexOfFirst { it.userId == name }
+                    if (selectedIndex >= 0) {
+                        // The offset leaves room for the group header above the chosen row.
+                        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(
+                            selectedIndex, resources.getDimensionPixelSize(R.dimen.dp_30)
+                        )
+                    }
+                }
             }
         }
     }
@@ -320,7 +349,9 @@
      * Each row shows userId as the country name and dialCode as the code. These are the same
      * fields used for grouping and returned on a tap.
      */
-    private class CountryAdapter : ViewBindingAdapter<PhoneNumber, CountryCodeSearchPhoneBinding>() {
+    private class CountryAdapter(
+        private val selectedName: String?
+    ) : ViewBindingAdapter<PhoneNumber, CountryCodeSearchPhoneBinding>() {
         override fun createViewBinding(
             layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
         ): CountryCodeSearchPhoneBinding {
@@ -332,7 +363,15 @@
         override fun bind(
             holder: ViewBindingAdapter.ViewBindingHolder<CountryCodeSearchPhoneBinding>, data: PhoneNumber
         ) {
-            holder.viewBinding.tvCountryName.text = data.userId
+            val name = data.userId
+            // The bold style is a span on the text, so a recycled row does not keep it.
+            holder.viewBinding.tvCountryName.text = if (name != null && name == selectedName) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
             holder.viewBinding.tvCountryCode.text = data.dialCode
         }
     }
